The fetal heart history test barely checks the list's layout. It starts reading rows once the adapter has more than one item, which could be just the month head and one recording. After that it only checks that the calm recording comes before the fast one somewhere below row 0.

The fast recording is three days old. When the test runs on the first three days of a month, it falls in the previous month and should get its own month head. Nothing checks that.

The test should wait for every row the seed implies. It should then pin the exact layout on any date, including the second month head when there is one.

The test seeds two recordings. calm is dated 08:00 today and fast is 08:00 three days earlier. It then opens the history list and waits until the adapter exists and getItemCount() is greater than 1. The comment on that wait admits what this means: the month head and at least one recording have been bound.

After that wait the test takes the rows and checks that row 0 starts with calm's month and "|共". It finds both recordings with indexOf and asserts only calmRow > 0 && fastRow > calmRow. A list with an extra stray row passes. So does a list that puts fast under the wrong month head, or one that leaves out a month head the data calls for.

The date makes this matter. The list groups recordings under a month head, and fast is three days before calm. On the 15th both share a month, and the list should read [head, calm, fast], three rows. On the 2nd, fast falls in the previous month. The list should then read [current month head, calm, previous month head, fast], four rows.

Today's assertions cannot tell either layout from a broken one. The first wait is also satisfied by two items, which is exactly what a half-bound list looks like. The adapter probably fills all rows at once, but the condition does not promise it. The indexOf lookups can then return -1, and that fails the test for the wrong reason.

I want the test to work out what the list should look like from the seed itself. Right after seeding, I compare the "yyyy年MM月" format of calm.time and fast.time, using the same helper the month-head check already uses. That gives sameMonth, and from it expectedRows: 3 when the recordings share a month, otherwise 4.

The wait then asks for getItemCount() >= expectedRows. The row list must have exactly expectedRows entries, which rules out stray rows. calmRow must be exactly 1, directly under the first head. fastRow must be 2 in the same-month case and 3 otherwise. In the split case, row 2 must start with fast's own month and "|共", the same form row 0 is held to.

The existing assertion that calmRow > 0 and fastRow > calmRow stays as it is, since nothing may be dropped. The new checks are strictly tighter. Together they pin the layout on any run date.

I considered moving fast to one day back, or anchoring both dates mid-month, to avoid the boundary. That would hide the case rather than test it. The month-boundary split is real behaviour of this list, and the seed already hits it on a few days each month. Letting the expectation follow the date keeps the seed as it is. The detail and playback parts of the test then run against the same calm record unchanged.

Two inputs show the difference. Run on the 15th: today the wait may return with 2 items, and the checks pass as long as fast is anywhere below calm. With the change, the test waits for 3 items, requires exactly 3 rows, and requires calm at 1 and fast at 2. Run on the 2nd: today the test passes whether or not a second month head appears. With the change it needs 4 rows, calm at 1, a head for the previous month at 2, and fast at 3.

expectedRows is assigned once, so the wait's lambda can capture it. assertEquals with a message and two ints resolves to the long overload, as the other calls in this test already do. No new imports are needed.

The month head's count after "共" keeps only the prefix check. Its exact text is not settled by anything the test asserts today, and guessing it would be a new claim rather than a sharper one.

The test still rests on two things that should hold but are worth keeping in mind. The list must not add a footer or a chart row; the comment on row 0 already says there is no chart row. Screens.rows must return all of the bound rows, which the tall w360dp-h1280dp screen should allow for four short rows.

@@ -71,16 +71,23 @@
         State.Fetal fast = fetal("44002", 3, 1230, 168, 172, 175, 169, 171, 166);
         records.add(calm);
         records.add(fast);
+        // The list puts a month head over each calendar month's recordings. Three days back lies in
+        // the month before when the test runs on the first three days of a month, and fast then
+        // gets a head of its own between the two recordings.
+        boolean sameMonth = format("yyyy年MM月", calm.time).equals(format("yyyy年MM月", fast.time));
+        int expectedRows = sameMonth ? 3 : 4;
         PatientArchivesActivity archive = Screens.openArchive("20001", 2);
         RecyclerView archiveList = Screens.list(archive);
         Screens.tapRow(archiveList, Screens.rowOf(archiveList, "胎心率"));
         assertTrue(Screens.top(archive) instanceof FetalHeartHistoryFragment);
         RecyclerView list = Screens.list(archive);
-        // More than one item means the month head and at least one recording have been bound.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // Waits for every month head and both recordings, so no row is read before it is bound.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expectedRows);
 
         // rows: the month, then each recording's time, average and length (mm:ss), red when unusual
         List<String> rows = Screens.rows(list);
+        // Nothing beyond the month heads and the two recordings belongs in the list.
+        assertEquals(rows.toString(), expectedRows, rows.size());
         // Unlike the pressure and sugar lists, row 0 is the month head; there is no chart row.
         assertTrue(rows.get(0), rows.get(0).startsWith(format("yyyy年MM月", calm.time) + "|共"));
         int calmRow = rows.indexOf(format("dd日 HH:mm", calm.time) + "|140 BPM|10:00");
@@ -88,6 +95,13 @@
         // The list is newest first, so today's calm recording must come before the 3-day-old fast
         // one.
         assertTrue(rows.toString(), calmRow > 0 && fastRow > calmRow);
+        // calm sits directly under the first head. fast follows it in the same month, or comes
+        // right after the head of its own, earlier month.
+        assertEquals(rows.toString(), 1, calmRow);
+        assertEquals(rows.toString(), sameMonth ? 2 : 3, fastRow);
+        if (!sameMonth) {
+            assertTrue(rows.get(2), rows.get(2).startsWith(format("yyyy年MM月", fast.time) + "|共"));
+        }
         // The fast recording's value is expected red and the calm one's blue.
         assertEquals(Color.parseColor("#FFF54336"), ((TextView) Screens.row(list, fastRow).findViewById(R.id.tv_value)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF1FA5FA"), ((TextView) Screens.row(list, calmRow).findViewById(R.id.tv_value)).getCurrentTextColor());
